Invalidation of an updated node is all-or-nothing today. Auto-invalidating an attached node always passes every kind bit down the node and its delegates. A node whose update only affects, say, its semantics still gets its measure invalidated and its draw and layer redrawn, whenever it carries those kinds. Callers that know which kinds an update touches need a way to invalidate just those kinds. They also need readable names for the kind bits that invalidation acts on. The existing full invalidation must keep behaving exactly as it does now.

Right now invalidateNode checks isAttached and reports "autoInvalidateUpdatedNode called on unattached node" when the node is not attached. It then calls applyToNodes(node, -1, 0). The mask of -1 means every bit is requested. applyToNodes narrows it per node: a delegating node keeps selfKindSet & sum for itself and hands ~selfKindSet & sum to its children, while a plain node uses sum & node.kindSet. So the only limit on what gets invalidated is what the node happens to be. The caller has no say in it.

That is the gap. applyNodeFlags already treats each bit on its own. Bit 2 invalidates measure on a MeasuringNode. Bits 0x80 and 0x400000 invalidate draw and layer. 0x100 takes part in the pending-queue logic, 4 invalidates drawing, 8 sets needsUpdate, 0x40 marks parent data dirty, and 0x1000 queues focus invalidation. The traversal could easily carry a smaller mask. There is simply no entry point that lets a caller supply one with the update action 0.

Here is a concrete case. Take a plain node with kindSet 15: bit 1, plus 2 because it is a MeasuringNode, plus 4 for DrawingNode and 8 for SemanticNode. invalidateNode gives applyNodeFlags a sum of 15 with action 0, so an active node gets its measure invalidated, its drawing invalidated and its semantics flagged. If the change only concerned semantics, the first two are wasted work. With a caller-chosen mask of 8, the sum becomes 8 & 15 = 8 and only needsUpdate is set.

My plan is a second public method, invalidateNodeKinds(node, kinds). It does the same attachment check, with the same report text, and then runs applyToNodes(node, kinds, 0). invalidateNode then just delegates with a mask of -1, named ALL_KINDS. The kinds argument reaches applyToNodes unmasked, so for -1 the call is identical to today's: same report, same sum, same action. Nothing about existing callers changes.

I could instead ask callers to call applyToNodes directly with their own mask, since it is already public. But that skips the attachment report, and it makes every caller pick the action number themselves. I want the update path to stay in one place, with action 0 fixed and the unattached check shared. Adding an action parameter to the new method is also unattractive. Actions 1 and 2 change pendingCount and call onReset, which belong to attach and detach, not to selective updates.

Callers need to build masks, and scattering hex literals through their code would be fragile. So I am adding public constants for the bits that applyNodeFlags acts on: KIND_MEASURE, KIND_DRAW, KIND_SEMANTICS, KIND_PARENT_DATA, KIND_TRACKED, KIND_FOCUS_PROPERTIES and KIND_FOCUS_EVENT. For the two placement-related bits I follow how kindsOfNode assigns them. 0x80 goes to any CoordinatesAwareNode or PlacementAwareNode, so I name it KIND_COORDINATES. 0x400000 goes only to a PlacementAwareNode, so I name it KIND_PLACEMENT.

I am deliberately not rewriting the existing literals in applyNodeFlags, kindsOfNode or hasLayoutOrDrawKind to use these names. That would be a refactor on top of the feature. The constants only have to be equal to the literals, and they are.

I also want the new method to skip the traversal when the mask cannot cause anything. With action 0, the bits that do nothing in applyNodeFlags are bit 1 and the kind bits it never tests, like 0x10, 0x20 or 0x200. The reset bit 0x200000 also does nothing here, because its branch additionally requires action == 2. So I define UPDATE_INVALIDATION_KINDS as the OR of the constants above and leave the reset bit out. A small predicate, hasUpdateInvalidation, sits next to hasLayoutOrDrawKind and tests a mask against it.

The early return changes no outcome. applyNodeFlags only reacts to the bits in that set when action is 0, and applyToNodes only ever narrows the mask it was given, never widens it. A mask outside the set would walk the whole delegate chain and touch nothing.

The edge cases follow from that. A mask of 0 or 1 still reports an unattached node, because the check comes first, and then returns without walking. A mask of 0x200000 does the same; with action 0 the onReset branch could never fire anyway. A mask of 0x800 on a FocusPropertiesHolder goes through the same reportError and abort path that -1 reaches today. I am not changing that, since the selective path should behave exactly like the full path for the bits it keeps. For delegating nodes, selective masks work naturally. With kinds 8 on a delegating node whose selfKindSet is 4, the node itself gets 4 & 8 = 0 and its children get ~4 & 8 = 8, so only a semantics delegate reacts.

The header comment only describes what the file computes and applies, and it still holds. I am adding one sentence there about the limited variant. The comment on invalidateNode stays accurate as well: it still processes an unattached node with every kind bit set and action 0, now by way of the new method. The new method gets its own comment with the semantics-only example.

A test should cover several things. invalidateNode still reaches applyNodeFlags with sum -1 & kindSet and action 0, and still reports an unattached node once. invalidateNodeKinds(node, KIND_SEMANTICS) on a node of kindSet 15 sets needsUpdate but invalidates neither measure nor draw. A mask of 1 or of 0x200000 does no work but still produces the unattached report. For a delegating node with selfKindSet 4 and a SemanticNode child, a mask of 8 reaches only the child.

The change is smaller than a sweeping reorganisation. It is enough to give callers the selective path and the names they need to use it, without touching how the existing bits are computed or applied.

@@ -4,13 +4,37 @@
  * in the shared nodeKindCache. applyToNodes walks DelegatingNodeBase children and hands each node
  * only its own kinds. applyNodeFlags then invalidates measure, draw, layer, semantics, parent data
  * and focus state according to the bits that are set and to action. Bit 1 is set in every mask
- * these methods compute.
+ * these methods compute. invalidateNodeKinds does the same as invalidateNode but limits the work
+ * to the kinds the caller names, so an update that touches only some kinds does not redo the rest.
  */
 package unnamed;
 
 public abstract class NodeTraversal {
 
    public static final ClassIntMap nodeKindCache;
+
+   /** Every kind bit. invalidateNode passes this to invalidate all kinds a node has. */
+   public static final int ALL_KINDS = -1;
+
+   public static final int KIND_MEASURE = 0x2;
+   public static final int KIND_DRAW = 0x4;
+   public static final int KIND_SEMANTICS = 0x8;
+   public static final int KIND_PARENT_DATA = 0x40;
+   /** Set on every CoordinatesAwareNode and PlacementAwareNode. */
+   public static final int KIND_COORDINATES = 0x80;
+   public static final int KIND_TRACKED = 0x100;
+   public static final int KIND_FOCUS_PROPERTIES = 0x800;
+   public static final int KIND_FOCUS_EVENT = 0x1000;
+   /** Set only on a PlacementAwareNode. */
+   public static final int KIND_PLACEMENT = 0x400000;
+
+   /**
+    * The kinds applyNodeFlags acts on with action 0. The reset bit 0x200000 is left out because it
+    * only acts with action 2.
+    */
+   public static final int UPDATE_INVALIDATION_KINDS = KIND_MEASURE | KIND_DRAW | KIND_SEMANTICS
+         | KIND_PARENT_DATA | KIND_COORDINATES | KIND_TRACKED | KIND_FOCUS_PROPERTIES
+         | KIND_FOCUS_EVENT | KIND_PLACEMENT;
 
    static {
       ClassIntMap emptyMap = EmptyClassIntMap.instance;
@@ -132,11 +156,26 @@
     * An unattached node is reported but still processed, with every kind bit set and action 0.
     */
    public static final void invalidateNode(ModifierNode node) {
+      invalidateNodeKinds(node, ALL_KINDS);
+   }
+
+   /**
+    * Like invalidateNode, but only the kinds in kinds are invalidated, with action 0. An unattached
+    * node is reported but still processed. A mask holding none of the UPDATE_INVALIDATION_KINDS bits
+    * has nothing to do with action 0, so the walk is skipped after the check. Example: kinds
+    * KIND_SEMANTICS on a MeasuringNode that is also a DrawingNode and a SemanticNode only marks the
+    * semantics for update, without invalidating measure or draw.
+    */
+   public static final void invalidateNodeKinds(ModifierNode node, int kinds) {
       if (!node.isAttached) {
          NodeChecks.reportError("autoInvalidateUpdatedNode called on unattached node");
       }
 
-      applyToNodes(node, -1, 0);
+      if (!hasUpdateInvalidation(kinds)) {
+         return;
+      }
+
+      applyToNodes(node, kinds, 0);
    }
 
    /**
@@ -302,4 +341,11 @@
       return (kinds & 0x80) != 0 | (kinds & 0x400000) != 0;
    }
 
+   /**
+    * True when kinds holds at least one bit that applyNodeFlags acts on with action 0.
+    */
+   public static final boolean hasUpdateInvalidation(int kinds) {
+      return (kinds & UPDATE_INVALIDATION_KINDS) != 0;
+   }
+
 }
